The URL adapter can turn a link into an absolute URL through resolve, but it cannot go the other way. Code that rewrites links, for example when saving pages or shortening links between pages on one site, has to write out every target URL in full or hand-roll its own path arithmetic. We want the wrapper to produce the shortest reference from one URL to another, so that resolving that reference against the first URL gives back exactly the second. Scheme, authority, path, query and fragment each need the right treatment.

Today the wrapper exposes resolve, which forwards to OkHttp and wraps the result, and newBuilder(String), which does the same through a builder. Both take a reference and produce an absolute URL. Nothing does the reverse. A caller holding two wrapped URLs can only print the target with toString, which always gives the full absolute form. For links inside one site that is longer than it needs to be. It also stops being right once the saved copy moves to another host, because a relative reference would have followed it.

The operation I want is the inverse of resolve. Given this url and a target, it returns a string r such that resolve(r) on this url equals the target. Among the candidates it picks a short one. I name it relativize, after the matching operation on java.net.URI. I don't reuse URI.relativize because it only handles targets below the base directory and never emits "../". I also don't go through toUrl() or uri(). OkHttp already hands me the encoded path segments, and the test that matters is whether OkHttp's own resolve maps the answer back, so the arithmetic should use OkHttp's view of the url.

The method starts at the widest difference and narrows down. If the schemes differ, no relative form exists and the answer is the target's toString. If the scheme matches but the authority differs, a network-path reference is enough. OkHttp's toString always starts with the scheme, a colon and two slashes, so cutting off scheme plus colon gives "//" followed by user info, host, port, path, query and fragment, with IPv6 brackets and default-port elision already handled. I compare the authority in a small private helper next to the port accessors. It checks encodedUsername, encodedPassword, host and port, because a reference without "//" makes resolve copy all four from the base.

With scheme and authority the same, the remaining cases depend on path and query. If the encoded paths and the encoded queries are both equal, an empty reference is right. Resolving "" keeps the base path and query and drops the fragment, so the answer is "" or "#" plus the target's encoded fragment. If the paths match and the target has a query that differs from ours, a reference starting with "?" keeps the path and replaces the query. If the paths match but the target has no query while we do, neither form works, because "" would carry our query along. That case falls through to the path branch, which gives the last segment on its own.

The path branch works on encodedPathSegments. OkHttp always returns at least one segment there, and a trailing slash shows up as a final empty segment. The last base segment is the document, not a directory, so the base directories are every segment except the last. I count the shared prefix between those directories and the target's segments, but never past the target's second-to-last segment. That cap matters. With base /a/b/c and target /a/b, letting the prefix take both segments leaves nothing to append, and the fallback "./" would resolve to /a/b/ instead of /a/b. With the cap the shared prefix is one, there is one "../", and the rest is "b", so the answer is "../b". It also means the remaining target segments are never an empty list.

Each base directory beyond the shared prefix costs one "../", and then the remaining target segments are joined with slashes. Three shapes need "./" in front when no "../" already precedes them. The first is an empty result, which happens when the target is exactly the base directory with a trailing slash; "" would mean the base document itself. The second is a first segment that is empty followed by more segments; unprefixed it would begin with "/", or even "//", and be read as absolute or as another host. The third is a first segment containing a colon, which could be read as a scheme. Encoded segments keep a literal slash as %2F, so a colon anywhere in the first segment is the only thing to look for. I put that check in its own helper beside the scheme accessors, since it is really a question about how a reference is read as scheme or path.

Once the relative path exists, I compare it with the target's absolute encodedPath and use the absolute one only when it is strictly shorter. There is one exception: an absolute path starting with "//" would turn into a network path, so it is never used. Query and fragment are then appended by two small helpers placed next to the query and fragment accessors. Each appends nothing when the encoded value is null. When the value is an empty string, the helper still appends its "?" or "#", so a url ending in "?" stays distinct from one with no query.

Here is the main example. Take base /a/b/c?x=1 and target /a/d/e#top, with the same scheme and authority. The base directories are [a, b] and the target segments are [a, d, e]. The shared prefix is 1, so there is one "../" and the rest is d/e. The relative path "../d/e" has six characters and so does the absolute "/a/d/e". Since the absolute one is not strictly shorter, the answer is "../d/e#top". Today the only option is the full absolute url including scheme and host.

Second example, same base. Target /a/b/c?x=2 gives "?x=2". Target /a/b/c with no query gives "c". Target /a/b/ gives "./". Target /a/b/c?x=1#top gives "#top".

Segments that are literally dots cannot show up in the target's encodedPathSegments, because OkHttp consumes ".", "..", and their percent-encoded spellings while parsing and while building. So the remaining segments never need escaping for that reason. I also don't try to collapse "../" chains against the base. Choosing the absolute path when it is shorter already covers deep walks up the tree.

relativize lives on the class and not on the HttpUrl interface. Adding it to the interface would force every other implementation to provide it, and the interface is defined elsewhere. wrap and parseOrNull already return UrlWrapper, so callers that wrap OkHttp urls can reach it directly. The target parameter is the app's HttpUrl, read through toHttpUrl(), the same way equals reads the other side. Any wrapper around the same OkHttp url therefore behaves the same. The new import of java.util.Objects is for comparing the two queries, either of which may be null. The class comment gets one sentence naming the new inverse of resolve, and no existing method changes its behaviour.

Tests should check the round trip rather than particular strings: for many pairs, resolve(relativize(target)) must equal target. The pairs should include different schemes, different hosts, ports and user info, equal urls that differ only by fragment, query changes in both directions, trailing slashes on either side, the root path, a first segment with a colon, and a target path containing an empty segment such as /a/b//x. A few exact strings should be checked as well, so the shortness stays fixed: "../d/e#top", "?x=2", "c", "./" and "../b" for the examples above.

The remaining risk is OkHttp's handling of unusual references such as ".//x", which should keep the empty segment after the dot is skipped. That is probably how its path push logic behaves. The round-trip test on /a/b//x is there to confirm it rather than assume it.

@@ -3,13 +3,15 @@
  * Reads forward to the wrapped url. newBuilder() copies the url's parts into a UrlBuilder, and
  * UrlBuilder.build() wraps the built url in a new UrlWrapper, so edits through a builder leave the
  * original wrapper unchanged. parseOrNull, resolve and newBuilder(String) return null when OkHttp
- * rejects the input.
+ * rejects the input. relativize is the inverse of resolve: it turns a target url into a short
+ * reference that resolve, called on this url, maps back to the same target.
  */
 package app.bridge2;
 
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.http.HttpUrl;
@@ -69,11 +71,32 @@
 		return okhttp3.HttpUrl.defaultPort( url.scheme() );
 	}
 
+	/**
+	 * True when other has the same user info, host and port as this url. Only then can a
+	 * reference without "//" reach other from here, because resolve copies all of these from this
+	 * url as soon as the reference has no scheme and does not start with two slashes.
+	 */
+	private boolean sameAuthority( okhttp3.HttpUrl other ) {
+		return url.encodedUsername().equals( other.encodedUsername() )
+				&& url.encodedPassword().equals( other.encodedPassword() )
+				&& url.host().equals( other.host() )
+				&& url.port() == other.port();
+	}
+
 	@Override public String scheme() {
 		return url.scheme();
 	}
 	@Override public boolean isHttps() {
 		return url.isHttps();
+	}
+
+	/**
+	 * True when a reference that starts with segment could be read as carrying a scheme: a colon
+	 * in front of any slash, question mark or hash makes everything before it the scheme. Encoded
+	 * segments hold no raw slash, question mark or hash, so any colon in them counts.
+	 */
+	private static boolean readsAsScheme( String segment ) {
+		return segment.indexOf( ':' ) >= 0;
 	}
 
 	// Copies this URL's components into a fresh builder.
@@ -138,6 +161,41 @@
 		return url.encodedPathSegments();
 	}
 
+	/**
+	 * Builds the relative path that leads from the directory of basePath to targetPath. Both lists
+	 * hold encoded segments as encodedPathSegments() returns them. The last base segment is the
+	 * document, not a directory, and the last target segment is always kept, so neither counts
+	 * towards the shared prefix. Each base directory left past the shared prefix costs one "../".
+	 * The result never starts with "/" and is never empty, so resolve cannot take it for an
+	 * absolute path, for another host or for the base document itself.
+	 */
+	private static String relativePath( List<String> basePath, List<String> targetPath ) {
+		int baseDirs = basePath.size() - 1;
+		int shared = 0;
+		while( shared < baseDirs && shared < targetPath.size() - 1
+				&& basePath.get( shared ).equals( targetPath.get( shared ) ) ) {
+			shared++;
+		}
+		StringBuilder result = new StringBuilder();
+		for( int i = shared; i < baseDirs; i++ ) {
+			result.append( "../" );
+		}
+		List<String> rest = targetPath.subList( shared, targetPath.size() );
+		String first = rest.get( 0 );
+		if( result.length() == 0 && ( first.isEmpty() || readsAsScheme( first ) ) ) {
+			// "" would resolve to the base document, "/x" or "//x" would leave the directory or
+			// the host, and a colon would read as a scheme; "./" keeps each a relative path.
+			result.append( "./" );
+		}
+		for( int i = 0; i < rest.size(); i++ ) {
+			if( i > 0 ) {
+				result.append( '/' );
+			}
+			result.append( rest.get( i ) );
+		}
+		return result.toString();
+	}
+
 	@Override public String encodedQuery() {
 		return url.encodedQuery();
 	}
@@ -162,16 +220,80 @@
 		return url.queryParameterValue( index );
 	}
 
+	/**
+	 * Appends the encoded query of target, with its "?", when target has one. An empty query
+	 * still gets its "?", since a url ending in "?" differs from one without a query.
+	 */
+	private static void appendQuery( StringBuilder reference, okhttp3.HttpUrl target ) {
+		String query = target.encodedQuery();
+		if( query != null ) {
+			reference.append( '?' ).append( query );
+		}
+	}
+
 	@Override public String encodedFragment() {
 		return url.encodedFragment();
 	}
 	@Override public String fragment() {
 		return url.fragment();
+	}
+
+	/**
+	 * Appends the encoded fragment of target, with its "#", when target has one. An empty
+	 * fragment still gets its "#".
+	 */
+	private static void appendFragment( StringBuilder reference, okhttp3.HttpUrl target ) {
+		String fragment = target.encodedFragment();
+		if( fragment != null ) {
+			reference.append( '#' ).append( fragment );
+		}
 	}
 
 	@Override public HttpUrl resolve( String link ) {
 		okhttp3.HttpUrl resolved = url.resolve( link );
 		return resolved == null ? null : UrlWrapper.wrap( resolved );
+	}
+
+	/**
+	 * Returns a short reference that leads from this url to target, so that resolve on this url
+	 * with the result equals target. Another scheme gives target's full text; the same scheme with
+	 * other user info, host or port gives a reference starting with "//". Otherwise an equal path
+	 * and query give "" or "#fragment", an equal path with another query gives "?query", and any
+	 * other case gives a path, relative or absolute, whichever is shorter, followed by target's
+	 * query and fragment. target is read through toHttpUrl(), as in equals.
+	 */
+	public String relativize( HttpUrl target ) {
+		okhttp3.HttpUrl other = target.toHttpUrl();
+		if( !url.scheme().equals( other.scheme() ) ) {
+			return other.toString();
+		}
+		if( !sameAuthority( other ) ) {
+			// A network-path reference: everything after the scheme's colon, starting with "//".
+			return other.toString().substring( other.scheme().length() + 1 );
+		}
+		StringBuilder reference = new StringBuilder();
+		boolean samePath = url.encodedPath().equals( other.encodedPath() );
+		boolean sameQuery = Objects.equals( url.encodedQuery(), other.encodedQuery() );
+		if( samePath && sameQuery ) {
+			// An empty reference keeps path and query and drops the fragment.
+			appendFragment( reference, other );
+			return reference.toString();
+		}
+		if( samePath && other.encodedQuery() != null ) {
+			// A reference starting with "?" keeps the path and replaces the query.
+			appendQuery( reference, other );
+			appendFragment( reference, other );
+			return reference.toString();
+		}
+		// Here the path differs, or target drops the query that "" would carry along.
+		String relative = relativePath( url.encodedPathSegments(), other.encodedPathSegments() );
+		String absolute = other.encodedPath();
+		boolean absoluteUsable = !absolute.startsWith( "//" );
+		reference.append( absoluteUsable && absolute.length() < relative.length()
+				? absolute : relative );
+		appendQuery( reference, other );
+		appendFragment( reference, other );
+		return reference.toString();
 	}
 	@Override public String toString() {
 		return url.toString();
